After the player leaves a world, the JER compatibility keeps everything from that world. The mob previews stay in JER's mob registry, and the plugin itself still holds a reference to the closed client level. All of it stays alive until the next world is joined. It is only dropped then, because the plugin sees a different level and rebinds the mob routes.

Leaving a world should release the mob previews and the plugin's hold on that level right away. Ore, log and plant entries should stay registered. Joining a world afterwards should give the same mob routes as today.

Registration has two paths today. JER calls receive, and the static registerForCurrentWorld runs from a LoggingIn listener on every client login. Once a full register has succeeded, the static registeredLevel remembers the level the mob preview entities were created in. On a later login, registerForCurrentWorld compares the new level by identity. If it differs, it calls resetMobRegistrations, which empties MobRegistry and the rawRegisters and preppedRegisters fields of MobRegistryImpl. It then rebuilds the mob routes for the new level.

The gap is the time between leaving a world and joining the next one. Nothing listens for logout. When the player disconnects and sits in the title screen, registeredLevel still points at the closed client level. JER's mob registry still holds every preview entity made by registerMobRoutes, and each entity keeps its own reference to that level. That covers the generic loot candidates, the direct drops, and the manual variants. The whole closed world stays reachable until the player joins again, and if they never do, until the game exits. The previews are of no use while disconnected, and they would be thrown away on the next login anyway.

I want to release the mob previews when the player logs out, not on the next login. The receive method already adds a listener for ClientPlayerNetworkEvent.LoggingIn before the fake-level check. I add a second listener there for ClientPlayerNetworkEvent.LoggingOut, so it is in place even when receive returns early. It comes from the same event class that is already imported, so no new import is needed. The listener calls a new private synchronized method. It is synchronized because it touches the same static fields as registerForCurrentWorld.

That method does nothing and returns false if a full register has not happened yet, or if registeredLevel is already null. Otherwise it reuses resetMobRegistrations and sets registeredLevel to null only when the reset succeeds. This matches the rule registerForCurrentWorld already follows. When the reset fails, the reference stays as it was, and the next login tries again. resetMobRegistrations already logs the failure, so the logout path does not log it a second time.

I considered clearing only registeredLevel and leaving JER's registry alone. That would be simpler, but it fixes only half the problem: the registered entities would still keep the old level alive. I also considered calling JERAPI.commit after clearing. But resetMobRegistrations empties the registry objects directly. The next login's registerForCurrentWorld commits anyway once the routes are rebuilt. An extra commit while no world is loaded gains nothing and risks JER touching a missing level.

The world-gen and plant routes are deliberately left alone. They were registered once by register, they do not depend on any level, and registered stays true. So a later login takes the rebind branch, not a full register, and those entries are not duplicated.

The rebind branch in registerForCurrentWorld needs no code change, because null differs from any real level. What changes is the wording around it. The method's javadoc should say that a level released by logout also leads to a rebind. The inline comment saying registeredLevel "keeps the old level" on failure becomes "keeps its current value", because that value may now be null. The comment on the registeredLevel field and the class overview also have to mention the logout release.

A worked example shows the difference. A player joins world A, leaves, waits in the menu, then joins world B. Today, while in the menu, registeredLevel is A and JER's mob registry holds all the previews created in A. On joining B, A differs from B, so the registry is reset and the routes are rebuilt for B. With the new lines, the logout empties JER's mob registries and sets registeredLevel to null, so in the menu nothing from A is held. On joining B, null differs from B, so resetMobRegistrations runs again on already empty registries, which is harmless. The routes are rebuilt for B and commit(false) runs, giving the same final state as today. In a second case, the player logs out before any real level was ever seen, so registered is false. The listener returns immediately and the later first login does the full register with commit(true), exactly as now.

One edge case: receive may register directly when JER calls it with a real level, and the player may later log out of that world. In that case registered is true and registeredLevel is that level, so the release applies the same way. A logout firing twice is also covered: the second call finds registeredLevel null and returns false without clearing anything.

registerForCurrentWorld keeps its signature and its results. A test that calls it with no world loaded still gets false, because safeLevel returns null and isFakeLevel rejects it before any of the new state is read. A further test should check the logout path. A logout with nothing registered must leave registered and registeredLevel unchanged. After a simulated register followed by a logout, registeredLevel must be null and the next registerForCurrentWorld must take the rebind branch rather than a full register. The new method is private, so the test would probably have to fire the logout event or reach the fields by reflection.

@@ -5,7 +5,9 @@
  * level exists. Otherwise registerForCurrentWorld does the work on each client login. The static
  * registered and registeredLevel fields are shared by both paths. World-gen and plant routes are
  * registered once. Mob routes are tied to the level their preview entities were created in, so a
- * new level clears JER's mob registries and registers the mob routes again.
+ * new level clears JER's mob registries and registers the mob routes again. Logging out clears
+ * those mob registries early and forgets the level, so the preview entities of a closed world are
+ * not held until the next login.
  */
 package xol.lostinfinity.compat.jer;
 
@@ -63,8 +65,8 @@
     */
    private static boolean registered;
    /**
-    * Level that the current mob preview entities were created in. It is compared by identity to
-    * detect a new client world.
+    * Level that the current mob preview entities were created in, or null after a logout released
+    * them. It is compared by identity to detect a new client world.
     */
    private static Level registeredLevel;
    /**
@@ -202,6 +204,9 @@
       // Added before the fake-level check, so a call that returns early still leaves a listener
       // that retries registration on every client login.
       NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> registerForCurrentWorld());
+      // Releases the mob previews of the world being left, so they do not keep that level alive
+      // while no world is loaded.
+      NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> releaseForLogout());
       // A missing api or a failing getLevel both give null here, which isFakeLevel treats as not
       // ready.
       Level level = safeLevel(api);
@@ -215,7 +220,8 @@
     * Synchronized because it reads and writes the shared static flags from the login listener. It
     * returns false when there is no real level or the mob registry could not be cleared. The first
     * success does a full register with commit(true). Later calls on the same level only
-    * commit(false). A different level rebinds mob routes before committing.
+    * commit(false). A different level, or no level after a logout released the mob routes, rebinds
+    * mob routes before committing.
     */
    public static synchronized boolean registerForCurrentWorld() {
       IJERAPI api = JERAPI.getInstance();
@@ -225,8 +231,8 @@
       }
       if (registered) {
          if (registeredLevel != level) {
-            // On failure registeredLevel keeps the old level and nothing is committed. The next
-            // login tries the rebind again.
+            // On failure registeredLevel keeps its current value and nothing is committed. The
+            // next login tries the rebind again.
             if (!resetMobRegistrations()) {
                return false;
             }
@@ -241,6 +247,24 @@
       }
       register(api, level);
       JERAPI.commit(true);
+      return true;
+   }
+
+   /**
+    * Runs on every client logout. It empties JER's mob registries and forgets registeredLevel, so
+    * the preview entities of the closed world are not kept alive until the next login. World-gen
+    * and plant routes stay registered and registered stays true, so the next login only rebinds
+    * mob routes. Returns false when nothing is bound or the reset failed. On failure
+    * registeredLevel is kept and the next login rebinds as before.
+    */
+   private static synchronized boolean releaseForLogout() {
+      if (!registered || registeredLevel == null) {
+         return false;
+      }
+      if (!resetMobRegistrations()) {
+         return false;
+      }
+      registeredLevel = null;
       return true;
    }
 
